Building a highlights collection for one mail in memory is clumsy today. On a freshly created collection both the invoice and the delivery list are null, so every caller that wants to put a single highlight in has to check for null, create a list, set it, and only then add. That boilerplate gets repeated wherever highlights are assembled, and forgetting it means a NullPointerException. I want the collection itself to accept one highlight, or a batch of them, of either kind, whether or not its list exists yet. Existing getters, setters, equality and hashing must behave as they do now.

The class holds two lists, invoiceHighlights and deliveryHighlights, plus a mailId. The public getters and setters only forward to the realmGet$ and realmSet$ accessors, which read and write the plain fields. Nothing in the class creates a list, and the comment on the fields says so: on an unmanaged instance either list stays null until a setter fills it. So the only way to put a highlight into a new collection is for the caller to read the getter, see null, build a new RealmList, pass it to the setter, and then add to it. Every piece of code that assembles highlights has to repeat this.

What is missing is a way to add to the collection directly. I want four public methods: addInvoiceHighlight and addDeliveryHighlight for a single element, and addInvoiceHighlights and addDeliveryHighlights for a Collection of them. Each one makes sure the matching list exists and then calls add or addAll on it. To keep the null check and the list creation in one place per kind, I put them in a private helper, obtainInvoiceHighlights or obtainDeliveryHighlights. The helper reads through the typed getter and, when the result is null, creates a new RealmList and stores it through the typed setter. Because the helper uses the same getter and setter that callers use, a managed proxy, which overrides realmGet$ and realmSet$, is handled the same way as a plain instance. On a managed object the stored list is probably never null, so the helper just returns it. Since a managed list can probably only be changed inside a write transaction, the add methods carry that same requirement. I don't have to enforce anything here.

I could instead have the constructor or the field declarations create empty lists. I reject that. It would change what a new instance reports today: getInvoiceHighlights() would stop returning null, and both equals and hashCode would change for every untouched instance, because the current equals treats a null list and an empty list as different. Creating the list lazily, only when someone actually adds, leaves every existing path exactly as it is.

I also keep the add methods away from parentCollection. The highlights have a parent link back to this class. DeliveryHighlightRealm exposes getParentCollection(), and the invoice side probably mirrors it. But I would have to assume a setter on those classes, and quietly rewiring the parent is more than "add to the list" promises. The javadoc says plainly that the parent link is left alone, so callers set it as they do now.

There are some edge cases. A null element is passed straight to the list's add, so the method behaves the way the list does: an unmanaged list probably accepts it, and a managed list of objects probably rejects it. Passing a null Collection to the batch methods fails in addAll as it would anywhere. An empty Collection on an instance whose list is null still creates an empty list. That does change equality: such an instance is no longer equal to an otherwise identical one whose list is still null. I keep it and note it in the javadoc, because the caller asked the collection to hold those highlights, and "now holds an empty list" is the honest result.

Here is an example. Take a new instance with mailId "m1" and both lists null, then call addInvoiceHighlight(x). Today the only comparable path, getInvoiceHighlights().add(x), throws a NullPointerException because the getter returns null. After the change, getInvoiceHighlights() returns a one-element list holding x and getDeliveryHighlights() is still null. hashCode now folds in that list's hash where it used to add 0 for the null list. In a second example, the invoice list already holds [a] and addInvoiceHighlights of [b, c] is called. The same list object is reused, and it becomes [a, b, c] in that order.

The field comment now says a setter fills the lists, which stops being the whole truth, so I extend it to mention the add methods. The batch methods need java.util.Collection, so I import it next to Objects. Nothing else moves: the getters, setters, realmGet$/realmSet$ accessors, equals and hashCode stay untouched.

A test should cover these cases. Adding to a new instance creates the list and keeps the element. A second add appends to the same list instance rather than replacing it. The batch add keeps the input order. Adding an empty collection leaves an empty, non-null list. The invoice and delivery sides don't interfere with each other. The parent link of an added highlight is unchanged.

@@ -11,13 +11,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_wp_pocztao2_data_model_realm_highlights_HighlightsCollectionRealmRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class HighlightsCollectionRealm extends RealmObject
         implements pl_wp_pocztao2_data_model_realm_highlights_HighlightsCollectionRealmRealmProxyInterface {
     /**
-     * Either list stays null on an unmanaged instance until a setter fills it, and equals and
-     * hashCode allow for null in both.
+     * Either list stays null on an unmanaged instance until a setter or one of the add methods
+     * fills it, and equals and hashCode allow for null in both.
      */
     private RealmList<InvoiceHighlightRealm> invoiceHighlights;
     private RealmList<DeliveryHighlightRealm> deliveryHighlights;
@@ -37,12 +38,62 @@
         this.realmSet$invoiceHighlights(invoiceHighlights);
     }
 
+    /**
+     * Appends one invoice highlight, creating the list first when it is still null. The
+     * highlight's parentCollection is left as it is.
+     */
+    public void addInvoiceHighlight(InvoiceHighlightRealm highlight) {
+        obtainInvoiceHighlights().add(highlight);
+    }
+
+    /**
+     * Appends the given invoice highlights in order, creating the list first when it is still
+     * null, even if the given collection is empty. Parent links are left as they are.
+     */
+    public void addInvoiceHighlights(Collection<? extends InvoiceHighlightRealm> highlights) {
+        obtainInvoiceHighlights().addAll(highlights);
+    }
+
+    private RealmList<InvoiceHighlightRealm> obtainInvoiceHighlights() {
+        RealmList<InvoiceHighlightRealm> highlights = getInvoiceHighlights();
+        if (highlights == null) {
+            highlights = new RealmList<>();
+            setInvoiceHighlights(highlights);
+        }
+        return highlights;
+    }
+
     public RealmList<DeliveryHighlightRealm> getDeliveryHighlights() {
         return realmGet$deliveryHighlights();
     }
 
     public void setDeliveryHighlights(RealmList<DeliveryHighlightRealm> deliveryHighlights) {
         this.realmSet$deliveryHighlights(deliveryHighlights);
+    }
+
+    /**
+     * Appends one delivery highlight, creating the list first when it is still null. The
+     * highlight's parentCollection is left as it is.
+     */
+    public void addDeliveryHighlight(DeliveryHighlightRealm highlight) {
+        obtainDeliveryHighlights().add(highlight);
+    }
+
+    /**
+     * Appends the given delivery highlights in order, creating the list first when it is still
+     * null, even if the given collection is empty. Parent links are left as they are.
+     */
+    public void addDeliveryHighlights(Collection<? extends DeliveryHighlightRealm> highlights) {
+        obtainDeliveryHighlights().addAll(highlights);
+    }
+
+    private RealmList<DeliveryHighlightRealm> obtainDeliveryHighlights() {
+        RealmList<DeliveryHighlightRealm> highlights = getDeliveryHighlights();
+        if (highlights == null) {
+            highlights = new RealmList<>();
+            setDeliveryHighlights(highlights);
+        }
+        return highlights;
     }
 
     public String getMailId() {
